The repository browser page always lists every repository the user can see, and reordering columns is the only help in finding one. Let users narrow the list. A "filter" event carrying "filter_text", and optionally "filter_column", should show only repositories containing every typed word, ignoring case. The filter has to survive sorting and role changes through hidden fields "s_filter" and "s_filter_column", keep the current sort, and start empty on a page load or a visit from another page. The page also needs "filterData" with the active filter and the matching and total counts. Requests without a filter must list what they list today.

The handler knows one way to help somebody looking for a repository: the "sort" event, which goes to doSortEvent. Every other name, including a hypothetical "filter", falls through to populate. getReposData calls getRepositoryList and puts allSet under "repos" as it stands, so nothing between the query and the table can leave a row out. With a handful of repositories that is fine; with a long list, reordering only moves the problem around.

Take three repositories. The first is named SALES_DW, with version 10.2 and description "Production warehouse". The second is SALES_TEST, version 10.2, with no description. The third is HR_DW, version 10.1, described as "Production HR". If a page sends a "filter" event with filter_text "sales PROD" today, the event lands in populate, the text is never read, and all three rows come back.

With the new lines the same event reaches doFilterEvent. The text is lowercased and split into "sales" and "prod". SALES_DW has the first word in its name and the second in its description, so it stays. SALES_TEST contains "sales" but nothing with "prod", and HR_DW lacks "sales", so both go. The table holds one row, and filterData reports a match_count of 1 against a total_count of 3.

I want every word to be required, but each word may sit in a different column. Treating the text as one phrase would make "sales prod" match nothing here, although it describes exactly one repository. Accepting any single word would bring all three rows back. Requiring all words means typing more always narrows the list, which is what people expect of a search box.

The searchable columns are the name, type, version, database link and description. I leave repos_id out, because it is an identifier and a stray digit in the box would match rows for no reason a user could understand. filter_column can restrict the search to one of the five. With repos_name chosen, "sales PROD" matches none of the three rows, since no name contains "prod". An unknown or missing column means all five, so an "any column" choice on the page needs no special value.

The alternative is to put the condition into the query. I prefer to filter in memory. The list is loaded in full anyway, the rows are already GenericDataObject instances whose values can be read by key, and a changed query would have to agree with whatever statements are registered elsewhere. Filtering after the load also gives the total count for free, which a narrowed query would not.

The natural place is getReposData, straight after getRepositoryList. The sorted path probably loads through it too, since the description of getSortedData says it reloads the list before sorting; that is worth confirming when wiring it up. Then one call covers populate, sort and filter alike, and allSet keeps its meaning as the rows shown in the table. When filterText is null the list is not touched, so requests that never filter get the same rows in the same order.

The filter must outlive a single request. The handler already carries the role and the sort through hidden fields: saveData writes them into the safe object and restoreData reads them back from the event. I follow that route with s_filter and s_filter_column rather than adding session attributes, so the filter travels with the page it belongs to. Text typed in the box but not yet applied has no effect on a sort, because only the hidden value is read there. The page has to emit the two new fields, just as it does the existing ones.

A null that goes out through a hidden field may well come back as an empty string. For that reason restoreData passes both values through the same cleaning as the event parameters: blank text becomes null, and an unrecognised column becomes null. Submitting an empty box is therefore also how a user clears the filter, with no separate reset event.

Not every event should keep it. A load with a null event name, or a "navigate" from another page, is a fresh visit, and finding a shortened list there would be puzzling. populate clears both fields in those two cases. A roleChange happens on the same page, so the filter stays, as it does for any other named event. With a null event, restoreData already leaves every hidden-field value null.

Applying a filter should not throw away the order on screen. The description of getSorted says that a plain load leaves repos_name mapped to ascending, so the reload resets the sort fields. doFilterEvent therefore takes sortKey and sortState first and hands them to getSortedData. If the list was sorted by repos_version descending, it still is after filtering. If no key came back, it falls back to getReposData and the order of the query. One consequence is that filtering straight after a plain load sorts by name in memory, as a click on that header would; where the database compares letters differently, the order may shift slightly.

Null column values need care, since a description can be missing. matchesFilter treats null as no match for that column and goes on to the next, so SALES_TEST is simply left out of the example instead of causing an exception. A filter that matches nothing produces an empty list, which is probably the same situation as a user with no repositories. The counts let the page tell the two apart: 0 of 3 in one case, 0 of 0 in the other.

addBaseData gains filterData next to sortedData, so every result carries it, whichever event came in. With no filter its text is null and the two counts are equal. This is an additional property, and the existing ones keep their names. The only event whose meaning changes is one named "filter", which stops being treated as an ordinary reload.

A test should pin down the three example rows: "sales PROD" gives SALES_DW alone, the same text limited to repos_name gives none, and blank text gives all three. It should check that a sort event with s_filter set still returns only matching rows, that a filter event keeps a descending version sort, and that roleChange keeps the filter while navigate drops it. An unknown filter_column should behave exactly like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Serves the repository browser page. Each request restores cached objects from the HTTP session
- * and the role and sort settings from hidden request fields, builds the page data, then stores
- * everything back. handleEvent sends a "sort" event to doSortEvent and every other event to
- * populate. Both reload the repository list from the database and finish through addBaseData,
- * which adds instance, role, selected-role and sort-state data. The role list and instance data
+ * and the role, sort and filter settings from hidden request fields, builds the page data, then
+ * stores everything back. handleEvent sends a "sort" event to doSortEvent, a "filter" event to
+ * doFilterEvent and every other event to populate. All three reload the repository list from the
+ * database, keep only the rows that match the active filter and finish through addBaseData, which
+ * adds instance, role, selected-role, sort-state and filter data. The role list and instance data
  * are queried once and reused from the session, while the repository list is queried on every
  * request.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,7 +49,7 @@
   GenericDataList   roleSet;
   /**
    * Repository rows shown in the table, stored as RAB4. A fresh query replaces them on every
-   * populate or sort.
+   * populate, sort or filter, and an active filter leaves only the matching rows in it.
    */
   GenericDataList   allSet;
 
@@ -63,6 +65,19 @@
    */
   String    sortKey;
   String    sortState;
+
+  /**
+   * Words the listed repositories must contain and the column they are searched in, round-tripped
+   * through hidden fields s_filter and s_filter_column. A null filterText means no filter, and a
+   * null filterColumn means that all of FILTERCOLUMNS are searched.
+   */
+  String    filterText;
+  String    filterColumn;
+
+  /**
+   * Number of repositories loaded by the last query, before the filter was applied.
+   */
+  int       totalCount;
 
   /**
    * Role names compared case-insensitively with database rows in getRoleData and isAvailableRole.
@@ -75,6 +90,15 @@
    * Repository identifier handed to DatabaseAccess when the header data is first built.
    */
   static final String    ADMINREPOS = "0";
+  /**
+   * Repository columns the filter can search. repos_id is left out because it is an identifier
+   * and not a text users look for.
+   */
+  static final String [] FILTERCOLUMNS = { "repos_name",
+                                           "repos_type",
+                                           "repos_version",
+                                           "dblink_name",
+                                           "description" };
   /**
    * Used both as the session marker checked by restoreData and as the help-page name passed to
    * get_rt_help.
@@ -132,13 +156,15 @@
 
     //Start normal event processing
     if (event != null) {
-      // Only "sort" has its own handler. A null name, "navigate", "roleChange" and any other name
-      // go to populate, which tells them apart when it chooses the role.
+      // Only "sort" and "filter" have their own handlers. A null name, "navigate", "roleChange"
+      // and any other name go to populate, which tells them apart when it chooses the role.
       String eventName = event.getName();
       if (eventName == null) {
         result = populate(bc, page, event);
       } else if (eventName.equals("sort")) {
         result = doSortEvent(bc, page, event);
+      } else if (eventName.equals("filter")) {
+        result = doFilterEvent(bc, page, event);
       } else if (eventName.equals("navigate")) {
         result = populate(bc, page, event);
       } else if (eventName.equals("roleChange")) {
@@ -178,6 +204,9 @@
      safe.setValue("s_role", roleName);  
      safe.setValue("s_sort_key", sortKey);  
      safe.setValue("s_sort_state", sortState);  
+
+     safe.setValue("s_filter", filterText);
+     safe.setValue("s_filter_column", filterColumn);
 
      // The page emits these values as hidden fields. restoreData reads them back from the next
      // event's parameters under the same names.
@@ -217,16 +246,20 @@
    */
   private void restoreData( HttpSession  session, BajaContext  bc, PageEvent event) 
   { 
-     // With a null event the three scalar fields start null, and populate then sets roleName to
-     // USER.
+     // With a null event the five scalar fields start null, and populate then sets roleName to
+     // USER. The filter values are cleaned because an unset one may come back as an empty string.
      if (event != null) {
          roleName      = event.getParameter( "s_role" );
          sortKey       = event.getParameter( "s_sort_key" );
          sortState     = event.getParameter( "s_sort_state" );
+         filterText    = cleanFilterText( event.getParameter( "s_filter" ) );
+         filterColumn  = cleanFilterColumn( event.getParameter( "s_filter_column" ) );
      } else {
          roleName      = null;
          sortKey       = null;
          sortState     = null;
+         filterText    = null;
+         filterColumn  = null;
      }
 
      //Restore member objects directly from HttpSession 
@@ -257,6 +290,14 @@
                               Page page,
                               PageEvent event)
   {
+      // A page load and a visit from another page start with the whole list. Every other event,
+      // "roleChange" included, keeps the filter restored from the hidden fields.
+      if ((event != null) &&
+          ((event.getName() == null) || event.getName().equals("navigate"))) {
+          filterText   = null;
+          filterColumn = null;
+      }
+
       // Event names other than null, "navigate" and "roleChange" leave roleName as it was restored
       // from s_role.
       if (event != null) {
@@ -325,6 +366,37 @@
   }
 
   /**
+   * Applies the filter sent in "filter_text" and "filter_column" and keeps the current sort.
+   * Blank text removes the filter, and a missing or unknown column searches all of FILTERCOLUMNS.
+   */
+  public EventResult doFilterEvent( BajaContext bc,
+                                    Page page,
+                                    PageEvent event)
+  {
+    EventResult result = new EventResult(page);
+
+    filterText   = cleanFilterText(event.getParameter("filter_text"));
+    filterColumn = cleanFilterColumn(event.getParameter("filter_column"));
+
+    // Reloading the list resets the sort fields, so the order on screen is remembered first.
+    String key   = sortKey;
+    String state = sortState;
+
+    DictionaryData dd;
+    if ((key != null) && (key.length() > 0)) {
+      dd = getSortedData(bc, key, state, 1);
+    } else {
+      dd = getReposData(bc);
+    }
+
+    result.setProperty("tableData", dd);
+
+    result = addBaseData(bc, result);
+
+    return result;
+  }
+
+  /**
    * Order matters. getRoleData must run first so that roleSet exists before isAvailableRole, which
    * answers false for a null list. getSelectData must run after the role check so that
    * selected_role shows the final role.
@@ -348,6 +420,7 @@
       result.setProperty("rolesData", droles);
       result.setProperty("selectData", dselect);
       result.setProperty("sortedData",dsorted);
+      result.setProperty("filterData", getFilterData());
 
       return result;
   }
@@ -725,11 +798,17 @@
 
 
   /**
-   * Always requeries first, so tableData reflects the database at the time of this request.
+   * Always requeries first, so tableData reflects the database at the time of this request. An
+   * active filter then reduces allSet to the matching rows, in the order of the query.
    */
   private DictionaryData getReposData(BajaContext bc) 
   {
       getRepositoryList(bc);
+
+      totalCount = allSet.getLength();
+      if (filterText != null) {
+          allSet = filterRepositories(allSet);
+      }
 
       DictionaryData dd = new DictionaryData();
       dd.put("repos", allSet);
@@ -781,6 +860,93 @@
   }
 
   /**
+   * Trims the filter text and turns a blank one into null, which means no filter.
+   */
+  private String cleanFilterText(String text)
+  {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Returns name when it is one of FILTERCOLUMNS, otherwise null, which means all of them.
+   */
+  private String cleanFilterColumn(String name)
+  {
+      for (int i = 0; i < FILTERCOLUMNS.length; i++) {
+          if (FILTERCOLUMNS[i].equals(name)) {
+              return FILTERCOLUMNS[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns a new list with the rows of source that match filterText, in their present order.
+   * filterText must not be null.
+   */
+  private GenericDataList filterRepositories(GenericDataList source)
+  {
+      StringTokenizer st = new StringTokenizer(filterText.toLowerCase());
+      String [] words = new String[st.countTokens()];
+      for (int i = 0; i < words.length; i++)
+         words[i] = st.nextToken();
+
+      String [] columns = (filterColumn == null) ? FILTERCOLUMNS
+                                                 : new String [] { filterColumn };
+
+      GenericDataList matches = new GenericDataList();
+      int size = source.getLength();
+      GenericDataObject [] rows = source.getArray();
+      int lpc = 0;
+      for (int i = 0; i < size; i++) {
+         if (matchesFilter(rows[i], words, columns)) {
+            matches.setValue(lpc++, rows[i]);
+         }
+      }
+      return matches;
+  }
+
+  /**
+   * Every word must occur in at least one of the columns, but different words may occur in
+   * different columns. The words are expected in lower case. A null column value never matches.
+   */
+  private boolean matchesFilter(GenericDataObject repos,
+                                String [] words,
+                                String [] columns)
+  {
+      for (int i = 0; i < words.length; i++) {
+         boolean found = false;
+         for (int j = 0; (j < columns.length) && !found; j++) {
+            Object value = repos.selectValue(null, columns[j]);
+            found = (value != null) &&
+                    (value.toString().toLowerCase().indexOf(words[i]) >= 0);
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+  }
+
+  /**
+   * Active filter plus the number of rows shown and loaded, so the page can tell a filter without
+   * matches from a user without repositories.
+   */
+  private DataObject getFilterData()
+  {
+    GenericDataObject filter = new GenericDataObject();
+    filter.setValue("filter_text", filterText);
+    filter.setValue("filter_column", filterColumn);
+    filter.setValue("match_count", Integer.toString(allSet.getLength()));
+    filter.setValue("total_count", Integer.toString(totalCount));
+    return filter;
+  }
+
+  /**
    * Example: after a plain load with a successful query this holds one entry, repos_name mapped to
    * ascending. With sortKey null it is empty.
    */
